ContactItem spells out the same avatar preparation several times: the scaling to 35 by 35 and the fallback to icon "8" are repeated for a new item and for a contact's image. State these rules once so they cannot drift apart, with displayed avatars unchanged.

The constructor fetches icon "8" into avatar and then scales it to 35 by 35. setContact stores what loadImage returns and then branches: a non-null image is scaled to 35 by 35, while a null one is replaced by icon "8", which is scaled the same way. So the pair of 35s stands in three places and the icon key in two, and both branches in setContact end in an identical scaling call. Anyone changing the size or the placeholder has to find every copy, and missing one would make the avatar change size depending on how it was obtained.

The only real decision is which bitmap to scale, so I put that choice and the scaling into one private static helper, fitAvatar, which takes an image that may be null. The constructor has no image yet, so it passes null and gets the placeholder. Just moving the scaling below the if in setContact would tidy that method but leave the constructor with its own copy of the rule.

For a loaded image of, say, 100 by 50, the present code calls scaled(35, 35) on it, and the helper does the same. For null, the present code takes icon "8" and scales it to 35 by 35, and so does the helper. A new item also still starts with that scaled icon. If the icon lookup itself gave null, the scaling call would fail both before and after, so I add no handling for that.

I keep storing the loadImage result in the field before preparing it, because the callback is given this item and may set the avatar on its own; a local variable would widen the chance of overwriting its image. TextReplyCallback does its own 35 by 35 scaling before calling setAvatar, and I leave that alone, since setAvatar hands back the bitmap it was given. A test should pin down a fresh item, a non-null load and a null load, each giving a 35 by 35 avatar.

@@ -22,10 +22,17 @@
         this.getStatusView().setAlignment(0);
         this.getAvatarView().setAlignment(0);
         this.setSize(this.nameLabel);
-        this.avatar = Icons.getIcon("8");
-        // Placeholder shown before any contact is set, scaled to the 35-pixel square that the
-        // layout assumes.
-        this.avatar = this.avatar.scaled(35, 35);
+        // Placeholder shown before any contact is set.
+        this.avatar = fitAvatar(null);
+    }
+
+    /**
+     * Scales the image to the 35-pixel square that the layout assumes; a null image is replaced
+     * by icon "8".
+     */
+    private static Bitmap fitAvatar(Bitmap image) {
+        Bitmap source = image != null ? image : Icons.getIcon("8");
+        return source.scaled(35, 35);
     }
 
     @Override
@@ -80,12 +87,7 @@
             this.avatar = AppState.getInstance().loadImage(avatarKey, 35, 100, AppConfig2.avatarFlags, new TextReplyCallback(this));
             // A null result from loadImage falls back to icon "8", so avatar is never left null
             // after a contact is set.
-            if (this.avatar != null) {
-                this.avatar = this.avatar.scaled(35, 35);
-            } else {
-                this.avatar = Icons.getIcon("8");
-                this.avatar = this.avatar.scaled(35, 35);
-            }
+            this.avatar = fitAvatar(this.avatar);
             
             this.refresh();
             // Height is the 35-pixel avatar plus 5 padding, then the icon height and gaps. For
